The end-of-list footer in the grid is meant to be centred, but its label sits slightly towards the end side of the cell. The label carries a 4.dp start padding that only makes sense beside a spinner, and the footer has none. When the label wraps in a narrow column or at a large font scale, its lines are not centred either. The footer label should be truly centred in its cell, on one line or several. It should keep the loading label's size, weight and colour, and the loading row must look exactly as it does today.

Both status cells use a Box that fills the cell width and centres its content. In loadingItem that content is a Row holding a 24.dp CircularProgressIndicator and a grey 12.sp label, and the label has Modifier.padding(start = 4.dp) to keep it off the spinner. In endOfListItem the content is a single Text with the same font size, weight, colour and start padding. The padding has a purpose in the first cell and none in the second, because the footer has nothing in front of its label.

Padding is part of the measured size of the Text, so the Box centres the label together with its 4.dp of empty space. Take a cell 200.dp wide and a label whose glyphs are 80.dp wide. The padded Text measures 84.dp and starts at 58.dp, so the glyphs run from 62.dp to 142.dp. That leaves 62.dp on one side and 58.dp on the other. Without the padding, the glyphs run from 60.dp to 140.dp with equal margins.

The existing comment in endOfListItem says the padding shifts the label 4.dp off centre. The example shows that the margins differ by 4.dp, while the midpoint of the text moves by only 2.dp, from 100.dp to 102.dp. Either way the comment describes a side effect of sharing the loading label's look, not a wanted offset. It has to go together with the padding, since it would otherwise describe something that no longer happens.

A second case shows when the label does not fit on one line. Suppose the same 80.dp label lands in a cell 60.dp wide. Today the padding leaves 56.dp for the text, so it wraps, and the Text takes up the available width. Centring the Text inside the Box then has no visible effect, and a shorter last line follows the inherited text alignment, which is normally the start edge. The footer therefore needs TextAlign.Center as well, so that each line is centred and the full 60.dp is available for the text.

The smallest fix would be to delete the padding from the footer's Text and set its alignment there. That works, but it leaves two copies of the same label style, and the stray padding most likely comes from exactly that kind of duplication. I prefer to give the label style one definition, statusLabel, which knows nothing about spacing. The footer and the loading row then share the 12.sp size, the normal weight and the 0xFFB2BCC0 colour because they call the same function, not because two argument lists happen to agree.

The gap belongs to the arrangement of the children, so I put it in a shared container, statusRow. It keeps the full-width centring Box and the Row inside it, but the Row uses Arrangement.spacedBy(4.dp) instead of Arrangement.Start. That arrangement inserts space only between neighbouring children. A row with a spinner and a label gets one 4.dp gap, and a row with only a label gets none. The footer can then use the same container as the loading row without inheriting the offset again.

The loading row must not move. With a label 60.dp wide in a 200.dp cell, the present Row measures 24.dp for the spinner plus 64.dp for the padded label, 88.dp in total, and starts at 56.dp. The spinner covers 56.dp to 80.dp and the label's glyphs cover 84.dp to 144.dp. With the gap supplied by spacedBy, the Row measures 24 + 4 + 60 = 88.dp, so the positions are the same. The vertical centring of the spinner and the label moves into statusRow with its value unchanged.

Right-to-left layouts need no special handling. Start padding follows the layout direction, so today the footer label drifts to the left there instead of to the right. The horizontal spacing in a Row follows the layout direction too, which keeps the loading gap between the spinner and the label. With no padding on the footer, there is nothing left to mirror, and it is centred in both directions.

The text alignment must not leak into the loading row. If statusLabel always centred its lines, a wrapped loading label would change its look beside the spinner. I therefore make textAlign a nullable parameter with null as its default, the same default that Text uses, and only the footer passes TextAlign.Center. The loading label continues to take whatever alignment the surrounding text style gives it, including when it wraps.

The cells stay extensions on LazyStaggeredGridItemScope with their names and signatures unchanged. The grid code in WeltaVikPart invokes loadingItemLambda with its item scope, and that call still compiles and shows the same row. The two new composables are private, so nothing outside the object can come to depend on them. Both label strings stay exactly as they are, and the spinner keeps its size and its progressSemantics modifier.

The imports have to follow the code. RowScope is needed for the content parameter of statusRow, and TextAlign for the label. The padding import loses its last users once the gap moves to the Row, so it should go too. The file's opening comment can also say that the loading row and the footer share a container and a label style, because a later change to one of the shared functions would affect both cells.

A layout test should place endOfListItem in a cell of known width and check that the left and right margins around the text are equal, allowing for pixel rounding. A second case should use a cell too narrow for one line and check through the text layout result that each line is centred. For loadingItem, the test should check that the label starts 4.dp after the spinner ends and that the pair is centred as a whole. Running the centring checks in a right-to-left layout as well would cover the mirrored case.

@@ -4,6 +4,8 @@
  * Each cell is an extension on LazyStaggeredGridItemScope and is also held in a stored lambda, so
  * callers can pass one shared content instance to grid item calls. The advertise cell reads its
  * navigator from composition locals, and the top spacer takes its height from MainScreenState.
+ * The loading row and the end-of-list footer share one centred container and one label style, so a
+ * change to either of those affects both cells.
  */
 package weltavik
 
@@ -12,10 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.progressSemantics
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.main.MainScreenState
@@ -58,24 +61,12 @@
 
     @Composable
     fun LazyStaggeredGridItemScope.loadingItem() {
-        val columnAlignment = Alignment.Center
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = columnAlignment) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // progressSemantics without a value marks the indicator as indeterminate for
-                // accessibility services.
-                CircularProgressIndicator(modifier = Modifier.size(24.dp).progressSemantics())
-                // The label sits to the right of the spinner, 4.dp away, in small grey text.
-                Text(
-                    text = "\u6b63\u5728\u52a0\u8f7d...",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color(0xFFB2BCC0),
-                    modifier = Modifier.padding(start = 4.dp),
-                )
-            }
+        statusRow {
+            // progressSemantics without a value marks the indicator as indeterminate for
+            // accessibility services.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp).progressSemantics())
+            // The label follows the spinner; statusRow supplies the 4.dp gap between them.
+            statusLabel(text = "\u6b63\u5728\u52a0\u8f7d...")
         }
     }
 
@@ -99,6 +90,36 @@
         )
     }
 
+    /**
+     * Centres the content of a list-status cell. The 4.dp gap applies only between neighbouring
+     * children, so a row with a single child gets no extra space on either side.
+     */
+    @Composable
+    private fun statusRow(content: @Composable RowScope.() -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * Small grey text shared by the list-status cells. It carries no padding of its own, because
+     * spacing is the job of the row around it.
+     */
+    @Composable
+    private fun statusLabel(text: String, textAlign: TextAlign? = null) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFFB2BCC0),
+            textAlign = textAlign,
+        )
+    }
+
     private fun navigateToAdvertise(navController: NavController) {
         // Navigation only succeeds if this route is registered as a destination with the
         // navigator.
@@ -107,17 +128,11 @@
 
     @Composable
     fun LazyStaggeredGridItemScope.endOfListItem() {
-        val columnAlignment = Alignment.Center
-
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = columnAlignment) {
-            // Uses the same size, weight and colour as the loading label, so both list-status rows
-            // look alike; the start padding shifts it 4.dp off centre.
-            Text(
+        statusRow {
+            // TextAlign.Center keeps each line centred when the label wraps in a narrow cell.
+            statusLabel(
                 text = "\u5df2\u7ecf\u5230\u5e95\u4e86\u54df\uff5e",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                color = Color(0xFFB2BCC0),
-                modifier = Modifier.padding(start = 4.dp),
+                textAlign = TextAlign.Center,
             )
         }
     }
